The sticker limit panel works out how many days remain once, when its content is built, and never looks again. If the panel stays open past the moment the count drops, or the user changes the device clock or time zone meanwhile, it keeps showing a number that is no longer right. As the message exists to tell people how long they have to wait, a stale figure defeats its purpose. While the panel is on screen, its day count should keep up with the current time without being closed and reopened. The wording and the artwork should stay as they are.

Today `createContentView` does everything in one pass: it finds the text view, takes `this.stickerUsage`, builds `quantityStr` from `usageCount`, sets it, loads the artwork and returns `sliderLayout`. Nothing keeps hold of the text view or asks the tracker again. The class comment says the message comes from `StickerUsageTracker.getDaysRemaining`, and a remaining number of days is a value that decays by itself, so a text computed once is only correct for the moment of building.

Take a panel opened at 23:50 with `usageCount` at 3, and suppose the tracker answers 2 from midnight on. The present lines format the plural with 3 and leave it there, so at 00:10 the panel still says 3. With the new lines the tick at 00:00 runs the same computation again, gets 2 and puts the plural with 2 in the same text view. If it goes from 2 to 1 instead, the plural form has to change too, since under English rules 1 picks the singular. That is why I rerun the whole formatting step and do not try to swap a digit in the existing text.

The first need is a step that can be repeated. I let `createContentView` finish the view setup and give the counting and formatting lines their own method, `updateDaysRemaining`, which takes the text view. It is still called once during creation, so the returned view carries its message as it does now. The artwork lines move up unchanged and run after that first call, so the order of text first and image second is kept, and the image is not requested again on every refresh.

For the trigger I considered a delayed callback aimed at midnight, but that assumes the count turns over on calendar days. The tracker may well use a rolling window, and that would have to be checked in its own code. A minute tick works for either rule. `ACTION_TIME_TICK` is sent by the system every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand. All three are protected system broadcasts, so registration needs no exported flag on newer platform versions. The price is one tracker query and one `setText` per minute while the panel is open, which is probably negligible because the same query already runs on the main thread when the view is built.

Listening has to stop when the panel goes away, or the receiver would hold the view and the activity. I tie it to the text view's attachment to a window: `DaysRemainingUpdater` registers when the view attaches and unregisters when it detaches, using the application context both times so the two calls match. I do not use a lifecycle hook on `ContentPanel`, because which hooks it offers would have to be checked there, whereas attachment is a platform guarantee for any view that gets shown.

Some edge cases follow from that choice. A view that is built but never attached never registers anything. A view that is detached and attached again may have missed ticks, so attaching also refreshes the text straight away. If the content is built twice, each text view gets its own updater and neither can unregister the other. Receiver callbacks arrive on the main thread, so touching the view from `onReceive` is safe.

A test should use a fake tracker that returns 3 and then 2, attach the view, deliver a tick to the receiver and check that the text changes to the plural for 2. It should also check that attaching refreshes a count that changed since creation, that after detaching a further broadcast leaves the text alone, and that the artwork is loaded exactly once however many ticks arrive.

@@ -1,10 +1,14 @@
 /*
  * A panel showing a pluralized message built from StickerUsageTracker.getDaysRemaining, together
- * with a remote artwork image loaded into an ImageView through ImageLoader.
+ * with a remote artwork image loaded into an ImageView through ImageLoader. The message follows
+ * the clock while the panel is on screen.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -39,7 +43,17 @@
         LayoutInflater inflater = LayoutInflater.from(themedContext);
         View sliderLayout = inflater.inflate(2131624775, null);
         YouTubeTextView textView = (YouTubeTextView) sliderLayout.findViewById(2131432165);
+        updateDaysRemaining(textView);
+        textView.addOnAttachStateChangeListener(new DaysRemainingUpdater(textView));
 
+        ImageView imageView = (ImageView) sliderLayout.findViewById(2131427659);
+        Uri uri = Uri.parse("https://www.gstatic.com/youtube/img/stories/sticker_usage_exceeded_artwork.png");
+        // The image view is passed with a fixed remote URI, and loading is left to imageLoader.
+        this.imageLoader.load(imageView, uri);
+        return sliderLayout;
+    }
+
+    private void updateDaysRemaining(YouTubeTextView textView) {
         StickerUsageTracker usageTracker = this.stickerUsage;
         // Resources for the plural text come from the application context, not from the themed
         // context used for inflation.
@@ -57,10 +71,35 @@
         // plural rules, 1 picks the singular form and 3 picks the plural form with 3 inserted.
         String quantityStr = resources.getQuantityString(2131886156, usageCount, usageCount);
         textView.setText(quantityStr);
-        ImageView imageView = (ImageView) sliderLayout.findViewById(2131427659);
-        Uri uri = Uri.parse("https://www.gstatic.com/youtube/img/stories/sticker_usage_exceeded_artwork.png");
-        // The image view is passed with a fixed remote URI, and loading is left to imageLoader.
-        this.imageLoader.load(imageView, uri);
-        return sliderLayout;
+    }
+
+    // Recomputes the message on every minute tick and clock change, but only while the text view
+    // is attached to a window.
+    private final class DaysRemainingUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final YouTubeTextView textView;
+
+        DaysRemainingUpdater(YouTubeTextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.getApplicationContext().registerReceiver(this, filter);
+            updateDaysRemaining(this.textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDaysRemaining(this.textView);
+        }
     }
 }
